The photo gallery assumes at least one photo was picked. When it opens with an empty selection, it still shows the loading view and fetches an upload token, and it leaves the delete and finish buttons active even though there is no page to delete and nothing to upload. With an empty selection, the screen should only allow going back, with no pointless token request.

Today onCreate builds one ImageView per entry in SelectedPhotos.photos and hands them to the pager. It sets the finish text to the count over PhotoCounter.remaining and wires the back, delete and finish buttons unconditionally. It then calls showLoading("加载中...") and asks ApiClient for an upload authorization. None of this looks at whether the selection has anything in it. With an empty list the pager has no pages, yet currentPosition is still 0, the delete button is live, and the finish button reads (0/n) and stays clickable.

With an empty selection, each of those steps is wasted or unsafe. The delete handler probably removes the entry at currentPosition, and with no entries that index does not exist. The finish handler walks SelectedPhotos.photos and calls uploadPhoto for each entry, so with none it starts nothing, and any progress or completion bookkeeping that waits on results probably never settles. The loading view and the token round trip only hold the user up before they reach a screen where nothing works.

I handle the case in onCreate, after the listeners are attached and before the loading view appears. If SelectedPhotos.photos is empty, I disable btnFinish and the delete view and return before showLoading and the token request. The back button keeps working, so the user can return to the album. I keep the delete view in a local View so it can be both wired and disabled, and View is already imported. I could instead finish the activity at once, or guard inside uploadPhoto, but closing the screen unasked is harsher than needed. A guard in uploadPhoto would not help, because with no entries it is never called. Disabling the buttons matches what the screen can actually do. I still build the adapter and set the finish text first. That keeps the pager in a valid empty state and still shows the count, which now reads (0/n) on a disabled button, so it stays honest.

The header comment says onCreate requests an upload token, and that is no longer always true, so I reword it to name the empty-selection exception. Nothing changes for a non-empty selection. The same listeners are attached in the same order, and the loading view and token request happen as before. The class members that other classes use keep their names and signatures.

A test should open the gallery with SelectedPhotos.photos empty and PhotoCounter.remaining at 3. Today the finish button reads the finish string followed by (0/3) and is enabled, the loading view shows, and a token request goes out. After the change the text is the same, but the finish and delete buttons are disabled, no loading view appears, and no request is made. With two photos and remaining at 3, the text reads (2/3), both buttons stay enabled, and the token is requested as before.

@@ -1,7 +1,9 @@
 /*
  * Pages through the photos picked in the album and uploads them. onCreate builds one ImageView per
  * SelectedPhotos entry, in list order, so a page index kept by GalleryPageChangeListener names the
- * same photo in pageViews and in the shared list. It also requests an upload token. uploadPhoto
+ * same photo in pageViews and in the shared list. It also requests an upload token, unless the
+ * selection is empty: then there is nothing to show, delete or upload, so the finish and delete
+ * buttons are disabled and no token is requested. uploadPhoto
  * sends one file with the current token, passing progress to GalleryProgressHandler and the result
  * to GalleryUploadCompleteHandler. The success and failure counts serve GalleryUploadHandler, and
  * resetUploadState clears the batch state afterwards.
@@ -81,7 +83,15 @@
         btnFinish.setText(LocaleStrings.getString("finish") + "(" + SelectedPhotos.photos.size() + "/" + PhotoCounter.remaining + ")");
         btnFinish.setOnClickListener(new GalleryUploadClick(this));
         findViewById(R.id.gallery_back).setOnClickListener(new GalleryBackClick(this));
-        findViewById(R.id.gallery_delete).setOnClickListener(new GalleryDeleteClick(this));
+        View btnDelete = findViewById(R.id.gallery_delete);
+        btnDelete.setOnClickListener(new GalleryDeleteClick(this));
+        if (SelectedPhotos.photos.isEmpty()) {
+            // No page to delete and no photo to upload. The back button stays usable, and the
+            // token request is skipped so no loading view waits on an upload that cannot happen.
+            btnFinish.setEnabled(false);
+            btnDelete.setEnabled(false);
+            return;
+        }
         showLoading("加载中...");
         ApiClient.getInstance().getUploadAuthorization(new GalleryTokenCallback(this), new GalleryTokenErrorListener(this)).addToRequestQueue();
     }
